If a press on a column tab is cancelled, for example when the parent scrolls, the pressed tab stays highlighted. The previously selected tab stays plain, yet the list still shows the old column. A cancelled press should put the highlight back on the current column's tab.

On ACTION_DOWN each case highlights the pressed view and sets every other tab to its plain image, including the tab of the column already selected. Only ACTION_UP updates activity.column and reloads the list. ACTION_CANCEL matches neither branch, and the comment above the cases says so: a cancelled press keeps the highlight but leaves the column unchanged. The result is a tab bar that points at one column while the list shows another, and nothing corrects it until the next full tap.

I want to handle ACTION_CANCEL once, before the switch, rather than add a third branch to each of the six cases. The cases already repeat the same steps, and six more copies would only make the drift between them worse. A small helper can hold the plain and highlighted images as two arrays indexed by column minus one. It can build the six tab buttons into an array, give the cancelled view its plain image back, and re-highlight the button of activity.column. Cancel does not query the database or start refreshTask, because the column has not changed. The popup is still dismissed afterwards, as it is for every event.

Edge cases need care. If the cancelled tab is already the current column, its highlight is correct, so the helper returns early. A columnIndex outside 1 to 6 already only closes the popup, and the helper leaves it that way. If activity.column is outside 1 to 6, probably only before any tap, the helper only restores the pressed tab's plain image and highlights nothing. This assumes activity.column is an int, which the assignment from columnIndex suggests. The comment in the switch that describes cancel behaviour has to change, because it would become false. A test should pin down that after DOWN and CANCEL on a non-selected tab, the background images match those before DOWN and activity.column is unchanged.

Take column 2 as selected, then press tab 4 and cancel. Today tab 4 ends on b31 and tab 2 on b5 while the list still shows column 2. With the helper, tab 4 returns to b3 and tab 2 to b51. Pressing and cancelling tab 2 itself leaves b51 on it in both versions.

@@ -27,15 +27,42 @@
 		this.columnIndex = columnIndex;
 	}
 
+	private static final int[] PLAIN_IMAGES = { R.drawable.b6, R.drawable.b5,
+			R.drawable.b4, R.drawable.b3, R.drawable.b2, R.drawable.b1 };
+	private static final int[] HIGHLIGHT_IMAGES = { R.drawable.b61, R.drawable.b51,
+			R.drawable.b41, R.drawable.b31, R.drawable.b21, R.drawable.b11 };
+
+	/**
+	 * After a cancelled press, gives the pressed tab its plain image back and highlights the tab
+	 * of the current column again. Does nothing if the pressed tab is the current column.
+	 */
+	private void restoreSelectedTab(View view) {
+		if (columnIndex < 1 || columnIndex > 6 || activity.column == columnIndex) {
+			return;
+		}
+		view.setBackgroundResource(PLAIN_IMAGES[columnIndex - 1]);
+		View[] tabs = { activity.firstTabButton, activity.secondTabButton,
+				activity.thirdTabButton, activity.fourthTabButton,
+				activity.fifthTabButton, activity.sixthTabButton };
+		if (activity.column >= 1 && activity.column <= 6) {
+			tabs[activity.column - 1].setBackgroundResource(HIGHLIGHT_IMAGES[activity.column - 1]);
+		}
+	}
+
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
 		// Each case has the same steps; only the images differ. Tab n highlights with b(7-n)1, and
 		// the plain images are b6 down to b1 for tabs one to six. For tab 3, the press sets b41 on
 		// it and b6, b5, b3, b2, b1 on the others.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			restoreSelectedTab(view);
+		}
+
 		switch (columnIndex) {
 
 		// Actions other than down and up, such as ACTION_MOVE or ACTION_CANCEL, match neither
-		// branch. A cancelled press keeps the highlight but leaves the column unchanged.
+		// branch. A cancelled press is handled above: the column stays unchanged and its tab
+		// gets the highlight back.
 		case 1:
 			// On press only images change, and the list is left alone until
 			// the finger lifts.
